The appraisal list always opens on the "未完成" (unfinished) page. A screen that wants to send the user straight to the finished results has no way to ask for that. The user lands on the wrong page and has to tap the tab or swipe. Launching code should be able to request the starting page, and the tab header should match that page from the start. A missing or unknown request should open the unfinished page as it does today. If the screen is already open and receives a new request carrying a page, it should move to that page.

Right now the pager has no say in where it starts. initView paints the header for page 0, and initData builds the two fragments and hands them to the adapter. Nothing calls setCurrentItem during setup, so the ViewPager shows its default item, index 0, the unfinished list. The launching intent is never read. Any caller that knows the user wants the finished list has to let them land on the unfinished one and switch by hand.

The page indices are fixed by the order in mFragmentList: 0 is unfinished and 1 is finished. The tab clicks, setPageSelectedColor and onPageSelected already depend on those numbers as bare literals. A caller outside this class would need the same numbers. I will publish them as public int constants, PAGE_UNFINISHED and PAGE_FINISHED, together with a public string key, EXTRA_START_PAGE, for the intent extra. Callers must type these names, so they are part of the interface. I also add a small static createIntent(Context, int) so a caller does not have to remember the key. That needs android.content.Context and android.content.Intent imports. Intent is also needed for the onNewIntent override described below.

The interesting part is how to move the pager without breaking the header or the refresh flags. One option is to call setPageSelectedColor(startPage) from initView. That method also calls vp_appraisal.setCurrentItem, though, and in initView the adapter has not been set yet, so that half would be meaningless. The cleaner place is initData, straight after setAdapter. There I call vp_appraisal.setCurrentItem(startPage, false), passing false so the unfinished page never visibly slides away. Moving from the current item 0 to 1 makes the ViewPager dispatch onPageSelected(1). The existing listener then calls setPageSelectedColor(1), which repaints both text and underline colors. Its own setCurrentItem(1) targets the item that is already current, so it does not fire again. The header therefore follows through the same path that swipes and tab taps already use. I do not need a second way of painting it.

That same onPageSelected call also reaches the refresh branch for position 1. It only does anything if isComplete is true. At this point in initData both flags are still at their default of false, because only confirmButton sets them. So the initial jump asks no listener from UpdateAssessmentDataUtils to refresh, which is what I want on first open. I skip the call entirely when the requested page is PAGE_UNFINISHED. The pager is already there, and the call would do nothing anyway.

Validation is handled by a small private readStartPage. It reads getIntExtra with PAGE_UNFINISHED as the default, so an intent without the extra behaves exactly as before. Any value below 0, or at or above mFragmentList.size(), is logged through LKLogUtil.e and replaced by PAGE_UNFINISHED. By the time initData calls it the list holds both fragments, so the bound is 2. I compare against the list size rather than hard-coding 1, so the check stays correct if the list ever changes, though the constants would need updating too. Falling back quietly is better than failing here. The extra is advisory, and a stale caller should still get a usable screen. The adapter's getItem would throw for an out-of-range index if it were ever called with one.

Two examples. Take an intent with EXTRA_START_PAGE set to 1. Today the extra is ignored: the unfinished list shows with the center tab in color_EF511A and the right tab in color_434343. With the change, the pager opens on the finished list. onPageSelected(1) then turns the right tab to color_EF511A with its underline, and the center tab to color_434343 on a color_FFFFFF underline. Take a value of 5. readStartPage logs "Unknown start page 5, showing the unfinished list" and returns 0, so no jump happens and the screen looks exactly as it does today.

A second case is an activity that is already on screen and receives a new intent. That happens when it is declared single-top, or when a caller adds the matching flag. onCreate does not run again, so initData would never see the new extra. I add an onNewIntent override that calls super, stores the intent with setIntent so getIntent stays truthful, and moves the pager only if the intent actually contains EXTRA_START_PAGE. Without the key the user stays wherever they were; an unrelated re-delivery should not pull them back to page 0. With the key, the pager jumps to the validated page without animation. Here the flags may be true if a confirmation arrived earlier. The jump then runs the normal refresh path in onPageSelected and clears the flag, exactly as a swipe to that page would. Jumping to the page that is already current dispatches nothing, which matches the existing behaviour of selecting the current tab.

I leave the tab click handler and setPageSelectedColor with their literal indices. They already work, and rewriting them is not needed for this feature. I do update the comment on mFragmentList so it names the new constants and mentions the intent as another place that relies on the order. I also update the comment in initView: it says the first highlight matches the page the pager shows first, which becomes true only for the default case. It will now say that a request for page 1 is repainted by onPageSelected after initData moves the pager.

Existing callers are unaffected. The home page builds its intent with just the class and no extras, so it keeps opening on the unfinished list. The integration test obtains the activity with a default intent as well, so whatever it checks about the initial state still holds. confirmButton, onDestroy and the ChoseQuestionRegion registration are not touched.

A test should pin down four things. Launching with EXTRA_START_PAGE 1 leaves getCurrentItem at 1 and gives tv_right the highlight color. Launching without the extra, or with a negative or too-large value, leaves the pager at 0. The initial jump triggers no update listener. A later onNewIntent carrying page 1, after confirmButton has been called, refreshes the finished page once and clears its flag. A re-delivered intent without the key should be shown to leave the current page alone.

One thing I would still check is whether the manifest entry for this activity uses a launch mode that makes onNewIntent reachable in practice. The override is harmless if it is never called, so this only affects whether the second case matters today. The constructor-style helper does not replace the plain class intent the home page uses; both stay valid.

@@ -9,6 +9,8 @@
  */
 package com.velneria.partywork.activity.appraisal.finalp.last;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +37,27 @@
 
 @LKContentView(R.layout.activity_onself_appraisal)
 public class AssessmentListActivity extends PartyBaseActivity implements ChoseQuestionRegion.QuestionRegion{
+    /**
+     * Optional int extra naming the page to show first. Without it, or with a value outside the
+     * pages below, the list opens on the unfinished page as before.
+     */
+    public static final String EXTRA_START_PAGE = "assessment_list_start_page";
+    /** Page index of the unfinished list. */
+    public static final int PAGE_UNFINISHED = 0;
+    /** Page index of the finished list. */
+    public static final int PAGE_FINISHED = 1;
+
+    /**
+     * Builds an intent that opens this list on the given page.
+     * @param context the launching context
+     * @param startPage PAGE_UNFINISHED or PAGE_FINISHED
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AssessmentListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @LKViewInject(R.id.back)
     private RelativeLayout rl_back;
     @LKViewInject(R.id.ll_left)
@@ -59,8 +82,9 @@
      */
     private boolean isComplete,isEnd;
     /**
-     * The insertion order fixes the page indices: 0 is unfinished and 1 is finished. The tab
-     * clicks, setPageSelectedColor and onPageSelected all rely on these numbers.
+     * The insertion order fixes the page indices: 0 (PAGE_UNFINISHED) is unfinished and 1
+     * (PAGE_FINISHED) is finished. The tab clicks, setPageSelectedColor, onPageSelected and the
+     * start page read from the intent all rely on these numbers.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
@@ -70,7 +94,8 @@
         tv_title.setText("绩效考核");
         rl_back.setVisibility(View.VISIBLE);
         ll_left.setVisibility(View.GONE);
-        // The first highlight matches page 0, the page the pager shows first.
+        // The first highlight matches page 0, the page the pager shows by default. If the intent
+        // asks for page 1, initData moves the pager there and onPageSelected repaints the tabs.
         setTxtColor(R.color.color_EF511A, R.color.color_434343);
         setBGColor(R.color.color_EF511A, R.color.color_FFFFFF);
         vp_appraisal.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,6 +152,26 @@
         // are valid.
         AppraisalTaskFmAdapter adapter = new AppraisalTaskFmAdapter(getSupportFragmentManager(),mFragmentList);
         vp_appraisal.setAdapter(adapter);
+        // Jump without animation so the default page never flashes first. Selecting page 1 fires
+        // onPageSelected, which repaints the tabs; both refresh flags are still false here, so no
+        // refresh is requested.
+        int startPage = readStartPage();
+        if (startPage != PAGE_UNFINISHED) {
+            vp_appraisal.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the current intent.
+     * @return the requested page, or PAGE_UNFINISHED when none is given or it is out of range
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNFINISHED);
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            LKLogUtil.e("Unknown start page " + startPage + ", showing the unfinished list");
+            return PAGE_UNFINISHED;
+        }
+        return startPage;
     }
 
 
@@ -212,6 +257,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a re-delivered intent without the extra keeps
+        // the page the user is on. The jump goes through onPageSelected, so a pending refresh
+        // flag for the target page is honoured and cleared as on a swipe.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            vp_appraisal.setCurrentItem(readStartPage(), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check avoids clearing a registration that a newer instance made after this one.
